The scaling factors and port offsets in this class are bare numbers inside expressions, and several rules are written out more than once. The derivation of altPort appears four times, the derivation of port four times, and the order of the kinds is spelled out in full again in valuesCopy and valuesClone. A correction made in one place can easily miss another, and nothing explains how the numbers relate. Each number and each rule should be stated once in this class, with its meaning next to it. Every stored field, lookup result, port and array order must stay exactly as it is today.

The trouble here is repetition of things that have to agree. The arithmetic is correct as far as I can check it, but it is held together by literals that a reader must compare digit by digit. The constructor multiplies a code by 649742673, fromCode multiplies it by 9084849, and neither place says that the two numbers belong together. If somebody changes one alone, lookups of nonzero codes break and the compiler has nothing to say about it.

I check that pair first, because the names I give the numbers depend on it. The product of 649742673 and 9084849 leaves a remainder of 1 when reduced to 32 bits, so the second multiplication undoes the first for every int, not only for small codes. That justifies calling one the scale and the other the unscale, and a comment can say that they must change together.

The tag field works the same way, except that the undoing happens in its readers. BaseTask multiplies tag by 291995515 before it switches on it, and that number is the 32-bit inverse of -524777549. The present comment on tag only speaks of a matching factor without giving it. I want the comment to state the number, since that is what the next reader needs. I do not add a constant for it, because nothing in this class would use it.

The port code is the worst case. The DEFAULT branch and the STRIPED branch hold four assignments each, and their own comments say that they give identical ports for the same ids. Reading them confirms it: the operands are only in a different order. In both, altPort is the id times -1632204425 plus 970107072, and port is the id times -1965096729 plus an offset that differs between tempEntry and archiveB.

So the two branches become one condition: the DEFAULT flag check, or else a config equal to STRIPED. The order of the tests matters a little, because hasFlagChecked is a call. With a short-circuiting or, the flag check still runs first and the STRIPED comparison is still reached only when the flag check is false. LIVE stays in front as its own branch, so it keeps its priority, and a state that matches nothing still falls through without touching either entry.

For the formulas I want two small helpers that take an id and return an int. A helper that takes the entry itself and sets both fields would read more tightly, but it ties the class to the type of tempEntry and archiveB, which this code never names. It would also hide the writes that syncSlots exists to make. With int helpers the four assignments remain in place, in the same order, and only the arithmetic moves.

The port helper takes the offset as a second argument, because -1196785168 is used for tempEntry and -630825824 for archiveB. That is the one real difference between the entries, and today it is easy to miss among the repeated factors. Naming the two offsets makes it plain. The altPort helper takes only the id, since its offset is shared.

An example with id 1 on both entries shows that nothing moves. Under the present lines altPort is 970107072 minus 1632204425, which is -662097353, for both. The port of tempEntry is -1965096729 minus 1196785168, which wraps to 1133085399, and the port of archiveB wraps to 1699044743. The helpers compute the same products and sums on ints, and since int addition and multiplication are commutative even when they wrap, the results are the same three numbers. With id 0 only the offsets remain, so altPort is 970107072 either way.

The lookup can be followed the same way. A kind built with value 5 and code 1 stores 649742673 in code and, after wraparound, 1671079551 in tag. Today fromCode(1) multiplies 649742673 by 9084849, gets 1 and returns that kind. Afterwards the comparison goes through a private method that does the same multiplication, so it also gets 1. For a code of 255 the stored number is -1819342929, and unscaling it gives 255 in both versions. The first match in array order still wins.

I put the unscaling in an instance method next to the code field instead of leaving the named constant in the loop. The field is the thing that is easy to misuse, so the way to read it belongs beside it. The field keeps its name, type and contents, in case something in the package reads it directly.

The two extra array literals in valuesCopy and valuesClone are the remaining repetition. Each repeats the literal of thirty-one kinds. Having them return values() keeps their order, and since values builds a new array on every call, each caller still receives an array of its own. I keep both methods, because their names may be used from elsewhere. BuildChannel.getStats holds another copy of the list, which is the one fromCode searches. Merging that one means changing another class, so I leave it and say in the comment that it has to match.

In storeTestResult the slot index is computed twice from intSp. Computing it once into a local before the statement is safe: at present both index expressions are already evaluated before transform is called, so a change to intSp during that call has no influence on the slot today either. The local sits inside the try, so a failure while reading intSp is still wrapped with the same label. The 1459453457 gets a name too, with a note that it undoes a scale.

The order of static initialization deserves a thought, because a class that builds its instances in a static block is where a new static field can be read too early. The new fields are all final ints set from literals, so they are compile-time constants and the constructor sees their values no matter where they are declared. A constant computed by a method call would not have that guarantee, so I keep them as literals. They are private, since no other class needs them.

A test should pin the numbers rather than the structure. It should check that fromCode finds a kind for known codes and gives null for an unknown one, that tag times 291995515 gives back the kind value, and that the three array methods return equal sequences in distinct arrays. For syncSlots it should set known ids and compare all four fields under a DEFAULT state and under STRIPED, using the figures above for id 1, then confirm that LIVE writes -1718087775 and 1255651568 to archiveB and leaves tempEntry alone.

@@ -5,6 +5,34 @@
  * block and looked up by code through fromCode.
  */
 public class Caches {
+    /** Scale applied to a kind value before it is kept in tag. */
+    private static final int TAG_SCALE = -524777549;
+    /** Scale applied to a code before it is kept in the code field. */
+    private static final int CODE_SCALE = 649742673;
+    /**
+     * Undoes CODE_SCALE. The product of the two is 1 in int arithmetic, so they must change
+     * together.
+     */
+    private static final int CODE_UNSCALE = 9084849;
+    /** Undoes the scale that a script frame keeps on intSp. */
+    private static final int INT_SP_UNSCALE = 1459453457;
+
+    /** Fixed values that archiveB gets in the LIVE state, whatever its id is. */
+    private static final int LIVE_ALT_PORT = -1718087775;
+    private static final int LIVE_PORT = 1255651568;
+
+    /** Factor and offset that turn an entry's id into its altPort. All entries share them. */
+    private static final int ALT_PORT_PER_ID = -1632204425;
+    private static final int ALT_PORT_BASE = 970107072;
+
+    /**
+     * Factor and offsets that turn an entry's id into its port. The factor is shared, but
+     * tempEntry and archiveB each have an offset of their own.
+     */
+    private static final int PORT_PER_ID = -1965096729;
+    private static final int TEMP_PORT_BASE = -1196785168;
+    private static final int ARCHIVE_PORT_BASE = -630825824;
+
     static final Caches KIND_20;
     static final Caches KIND_5;
     static final Caches KIND_7;
@@ -36,8 +64,8 @@
     static final Caches KIND_30;
     static final Caches KIND_16;
     /**
-     * Holds the kind value multiplied by a fixed factor, not the plain value, so any reader has to
-     * apply the matching factor before using it.
+     * Holds the kind value multiplied by TAG_SCALE, not the plain value, so any reader has to
+     * multiply it by 291995515, the int inverse of that scale, before using it.
      */
     public final int tag;
     public static ArchiveLoader2[] entries;
@@ -89,8 +117,8 @@
      */
     Caches(int value, int code) {
         try {
-            this.tag = -524777549 * value;
-            this.code = code * 649742673;
+            this.tag = TAG_SCALE * value;
+            this.code = CODE_SCALE * code;
         } catch (RuntimeException e) {
             // Any runtime failure is rethrown through ErrorWrapper with a label for the
             // constructor.
@@ -100,19 +128,20 @@
 
     /**
      * Builds a fresh array on each call, so a caller can change it without affecting others. The
-     * order differs from construction order, and valuesCopy and valuesClone return the same
-     * sequence.
+     * order differs from construction order. This is the only list of the kinds in this class:
+     * valuesCopy and valuesClone return what this method builds. BuildChannel.getStats, which
+     * fromCode searches, keeps a list of its own that has to match this one.
      */
     static Caches[] values() {
         return new Caches[]{KIND_2, KIND_28, KIND_7, KIND_27, KIND_9, KIND_25, KIND_26, KIND_12, KIND_29, KIND_11, KIND_14, KIND_0, KIND_15, KIND_30, KIND_13, KIND_16, KIND_19, KIND_8, KIND_1, KIND_18, KIND_20, KIND_4, KIND_21, KIND_17, KIND_23, KIND_6, KIND_22, KIND_10, KIND_24, KIND_5, KIND_3};
     }
 
     static Caches[] valuesCopy() {
-        return new Caches[]{KIND_2, KIND_28, KIND_7, KIND_27, KIND_9, KIND_25, KIND_26, KIND_12, KIND_29, KIND_11, KIND_14, KIND_0, KIND_15, KIND_30, KIND_13, KIND_16, KIND_19, KIND_8, KIND_1, KIND_18, KIND_20, KIND_4, KIND_21, KIND_17, KIND_23, KIND_6, KIND_22, KIND_10, KIND_24, KIND_5, KIND_3};
+        return values();
     }
 
     static Caches[] valuesClone() {
-        return new Caches[]{KIND_2, KIND_28, KIND_7, KIND_27, KIND_9, KIND_25, KIND_26, KIND_12, KIND_29, KIND_11, KIND_14, KIND_0, KIND_15, KIND_30, KIND_13, KIND_16, KIND_19, KIND_8, KIND_1, KIND_18, KIND_20, KIND_4, KIND_21, KIND_17, KIND_23, KIND_6, KIND_22, KIND_10, KIND_24, KIND_5, KIND_3};
+        return values();
     }
 
     public static Caches fromCode(int value) {
@@ -121,9 +150,9 @@
 
         for(int index = 0; index < kinds.length; ++index) {
             Caches kind = kinds[index];
-            // Multiplies the stored code by 9084849 and compares the result with the requested
-            // value. The first match in array order wins.
-            if(9084849 * kind.code == value) {
+            // Compares the plain code, not the stored one, with the requested value. The first
+            // match in array order wins.
+            if(kind.plainCode() == value) {
                 return kind;
             }
         }
@@ -134,9 +163,15 @@
     }
 
     /**
-     * Scaled code, written only by the constructor.
+     * Code multiplied by CODE_SCALE, written only by the constructor. plainCode gives the code
+     * without the scale.
      */
     int code;
+
+    /** Returns the code as it was passed to the constructor. */
+    private int plainCode() {
+        return CODE_UNSCALE * this.code;
+    }
 
     /** After a host packet sets a new host and id (CacheHolder), its ports are derived again. */
     static void refresh(int unused) {
@@ -144,29 +179,42 @@
         syncSlots(unused);
     }
 
+    /**
+     * Gives the altPort value for an entry's id: the id times a fixed factor plus an offset, with
+     * int wraparound.
+     */
+    private static int altPortFor(int id) {
+        return ALT_PORT_PER_ID * id + ALT_PORT_BASE;
+    }
+
+    /**
+     * Gives the port value for an entry's id. It is linear in the id like altPortFor, but the
+     * offset depends on the entry, so the caller passes the one that belongs to it.
+     */
+    private static int portFor(int id, int base) {
+        return PORT_PER_ID * id + base;
+    }
+
+    /**
+     * Sets the ports of tempEntry and archiveB to match the current config. The argument has no
+     * effect.
+     */
     static void syncSlots(int unused) {
         try {
             // LIVE is tested first, so it takes priority even if it also passes the DEFAULT flag
             // check. It sets fixed ranges on archiveB only and leaves tempEntry as it was. States
             // that match no branch change nothing.
             if(VersionFlags.config == BuildConfig2.LIVE) {
-                ActionSender.archiveB.altPort = -1718087775;
-                ActionSender.archiveB.port = 1255651568;
-            } else if(VersionFlags.config.hasFlagChecked(Flag.DEFAULT, (short)600)) {
-                // Each port is linear in the entry's id: the id times a fixed factor plus an
-                // offset, with int wraparound. tempEntry and archiveB share the altPort formula,
-                // but their port offsets differ.
-                ActionSender.tempEntry.altPort = 970107072 + ActionSender.tempEntry.id * -1632204425;
-                ActionSender.tempEntry.port = ActionSender.tempEntry.id * -1965096729 - 1196785168;
-                ActionSender.archiveB.altPort = -1632204425 * ActionSender.archiveB.id + 970107072;
-                ActionSender.archiveB.port = -630825824 + ActionSender.archiveB.id * -1965096729;
-            } else if(VersionFlags.config == BuildConfig2.STRIPED) {
-                // Same formulas as the DEFAULT branch, so both branches give identical ports for
-                // the same ids.
-                ActionSender.tempEntry.altPort = 970107072 + -1632204425 * ActionSender.tempEntry.id;
-                ActionSender.tempEntry.port = ActionSender.tempEntry.id * -1965096729 - 1196785168;
-                ActionSender.archiveB.altPort = ActionSender.archiveB.id * -1632204425 + 970107072;
-                ActionSender.archiveB.port = -630825824 + ActionSender.archiveB.id * -1965096729;
+                ActionSender.archiveB.altPort = LIVE_ALT_PORT;
+                ActionSender.archiveB.port = LIVE_PORT;
+            } else if(VersionFlags.config.hasFlagChecked(Flag.DEFAULT, (short)600)
+                    || VersionFlags.config == BuildConfig2.STRIPED) {
+                // States with the DEFAULT flag and STRIPED derive their ports by the same rule, so
+                // they give identical ports for the same ids.
+                ActionSender.tempEntry.altPort = altPortFor(ActionSender.tempEntry.id);
+                ActionSender.tempEntry.port = portFor(ActionSender.tempEntry.id, TEMP_PORT_BASE);
+                ActionSender.archiveB.altPort = altPortFor(ActionSender.archiveB.id);
+                ActionSender.archiveB.port = portFor(ActionSender.archiveB.id, ARCHIVE_PORT_BASE);
             }
 
         } catch (RuntimeException e) {
@@ -177,9 +225,10 @@
     static void storeTestResult(ScriptState3 frame, int unused) {
         try {
             // Replaces the top int stack slot in place and leaves the stack pointer unchanged. The
-            // slot index is the scaled intSp minus one. The top value goes to transform, and
-            // isFinished turns the result into 1 or 0.
-            frame.intStack[frame.intSp * 1459453457 - 1] = OpFlags.renderer.transform(frame.intStack[1459453457 * frame.intSp - 1], (byte)50).isFinished(ResourceDownloader.defaultLoader, 1384884449)?1:0;
+            // slot index is intSp with its scale undone, minus one. The top value goes to
+            // transform, and isFinished turns the result into 1 or 0.
+            int top = INT_SP_UNSCALE * frame.intSp - 1;
+            frame.intStack[top] = OpFlags.renderer.transform(frame.intStack[top], (byte)50).isFinished(ResourceDownloader.defaultLoader, 1384884449)?1:0;
         } catch (RuntimeException e) {
             // Wraps any failure the same way as the other methods, with this method's label.
             throw ErrorWrapper.wrapException(e, "zz.k(" + ')');
